The alert helper keeps the last dialog and its builder in static fields, but it only forgets them when a new alert is shown or dismissAlert is called. When the user closes a dialog with one of its buttons or the back key, the static fields still hold the closed dialog and, through it, the context that opened it, possibly an activity that has since gone away. A call made while the activity is already finishing also tries to show a dialog on a window that cannot take one. The stored state should only ever describe a dialog that can actually be on screen.

Each of the four showAlert overloads does the same thing: it calls dismissAlert, builds a new AlertDialog.Builder from the caller's context, adds a message and two buttons, creates the dialog, stores both objects in the static fields and shows the dialog. dismissAlert is the only place where alertDialog and builder go back to null. The overloads differ only in how they fill in the builder: titled or untitled, text or resource message, which labels, and which button gets the caller's listener.

The gap is the life of the dialog after it is shown. An AlertDialog closes itself when one of its buttons is pressed, and the back key cancels and dismisses it as well. None of those paths touch the static fields. After the user presses 取消 on the logout confirmation opened from the settings screen, alertDialog still points at a dialog that is no longer showing, and builder still points at the builder made from that screen's context. Both fields are static, so that context stays reachable until some later alert replaces them or some layout happens to call dismissAlert. The file's own header already admits that the stored dialog belongs to whichever context the last call passed in; the trouble is that it keeps belonging to it long after the dialog has gone.

The second weak point is the moment of showing. If a caller asks for an alert while its activity is finishing, for example from a delayed click handler on the life-photo grid, the dialog is created against that activity and show() is called on a window that is being torn down. On Android that probably ends in a bad window token failure, and even if it does not, the static field would hold a dialog that never appears.

I want one place that owns the lifecycle, so the four overloads only describe what the dialog looks like. Each overload builds into a local builder and hands it, together with the context, to a private showBuilder method. That method calls dismissAlert first, exactly as every overload does today, then returns early if the context is an Activity whose isFinishing is true. Otherwise it stores the builder, creates the dialog, registers an OnDismissListener on it, stores the dialog and shows it. The listener clears alertDialog and builder, but only if alertDialog is still the dialog it was registered on. Dialog.setOnDismissListener has been there since the first API level, so no Builder feature from a later level is needed, and the only new import is android.app.Activity.

The identity check in the listener matters because dismissal is reported asynchronously. When a second alert replaces the first, dismissAlert dismisses the old dialog and nulls the fields, then showBuilder stores the new dialog, and only afterwards does the old dialog's dismiss notification arrive. Without the comparison that late notification would wipe out the references to the dialog now on screen, and dismissAlert from a base layout would no longer be able to close it. With the comparison the late call sees a different dialog in the field and does nothing. Dismissals through dismissAlert itself are also harmless: the field is already null by the time the listener runs.

I considered putting the dismiss listener into each overload instead of a shared method, but that would copy the same anonymous class four times next to the already repeated dismiss-create-show lines, and the next overload would be likely to forget it. Moving only the listener into a helper while keeping the rest inline would leave the order of dismiss, store and show spread across four places, and that order is exactly what the identity check relies on. I leave the unused dialog and dialogVisible fields alone, since nothing in this change needs them.

What callers see stays the same apart from the two repaired cases. The button labels, which button carries the caller's listener, and the do-nothing listeners on the other button are untouched; the comments explaining that the message-only overloads put the caller's listener on the delete button move along with their builders. Building the builder before dismissAlert runs instead of after it makes no difference, because creating a builder does not depend on the previous dialog. The early return for a finishing activity still closes any earlier alert first, so dismissAlert's behaviour of always clearing the stored references is preserved there too. The file header has to be rewritten since it says every overload calls dismissAlert itself and does not mention that the references are dropped on close.

Two concrete cases show the difference. With the title-and-resource overload called for the logout prompt and the user then pressing 取消, today the dialog closes, isShowing becomes false, and alertDialog and builder still hold the dialog and its settings-screen context; afterwards the dismiss listener sets both to null as the dialog closes. With the reason-string overload called from the life-photo click listener on an activity that is finishing, today a dialog is created against that activity and show() is attempted on its dying window; afterwards any earlier alert is dismissed, nothing is created, both fields stay null and the call simply returns.

A test should pin down that after a button press or a cancel both static fields are null, that showing a second alert and then letting the first one's dismissal arrive leaves the second dialog stored and still closable through dismissAlert, and that a call with a finishing activity shows nothing, stores nothing, yet still closes a previously shown alert. It should also check that each overload keeps its listener on the same button as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one AlertDialog at a time with two buttons, keeping the builder and the dialog in static
- * fields so a later call can close the previous one. Each of the four showAlert overloads first
- * calls dismissAlert, then builds, stores and shows a fresh dialog. The caller's listener goes on
- * the positive button in the overloads that take a title, and on the negative button in the
- * message-only ones. The other button gets a listener that does nothing. Because the state is
- * static, the stored dialog belongs to whichever context the last call passed in.
+ * fields so a later call can close the previous one. Each of the four showAlert overloads fills in
+ * a fresh builder and hands it to showBuilder, which calls dismissAlert, then creates, stores and
+ * shows the dialog. The caller's listener goes on the positive button in the overloads that take a
+ * title, and on the negative button in the message-only ones. The other button gets a listener
+ * that does nothing. Because the state is static, the stored dialog belongs to whichever context
+ * the last call passed in; it is forgotten as soon as that dialog is closed by any means, and
+ * nothing is shown or stored for an activity that is already finishing.
  */
 package com.fentetix.android.fentetix.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -33,56 +36,74 @@
 		builder = null;
 	}
 
-	public static void showAlert(Context context, int title, int message,
-			DialogInterface.OnClickListener linstener) {
+	/**
+	 * Closes any earlier alert, then creates and shows the dialog from the given builder. The
+	 * stored references are dropped when this dialog is dismissed, whether by a button, the back
+	 * key or dismissAlert, so they never outlive the dialog on screen.
+	 */
+	private static void showBuilder(Context context, AlertDialog.Builder newBuilder) {
 		// Closing any earlier alert first keeps the static field pointing at the dialog now on
 		// screen, so dismissAlert can still reach it.
 		dismissAlert();
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message)
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The window of a finishing activity cannot take a new dialog.
+			return;
+		}
+		builder = newBuilder;
+		final AlertDialog shown = newBuilder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dismissal that arrives after a newer alert has replaced this one must leave
+				// the newer alert's references alone.
+				if (alertDialog == shown) {
+					alertDialog = null;
+					builder = null;
+				}
+			}
+		});
+		alertDialog = shown;
+		shown.show();
+	}
+
+	public static void showAlert(Context context, int title, int message,
+			DialogInterface.OnClickListener linstener) {
+		AlertDialog.Builder newBuilder = new AlertDialog.Builder(context);
+		newBuilder.setTitle(title).setMessage(message)
 				.setPositiveButton("确定", linstener)
 				.setNegativeButton("取消", new DismissClickListener());
-		alertDialog = builder.create();
-		alertDialog.show();
+		showBuilder(context, newBuilder);
 	}
 
 	public static void showAlert(Context context, int title, String message,
 			DialogInterface.OnClickListener linstener) {
-		dismissAlert();
-		builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setMessage(message)
+		AlertDialog.Builder newBuilder = new AlertDialog.Builder(context);
+		newBuilder.setTitle(title).setMessage(message)
 				.setPositiveButton("确定", linstener)
 				.setNegativeButton("取消", new CancelClickListener());
-		alertDialog = builder.create();
-		alertDialog.show();
+		showBuilder(context, newBuilder);
 	}
 
 	public static void showAlert(Context context, String reason,
 			DialogInterface.OnClickListener linstener) {
-		dismissAlert();
-
-		builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder newBuilder = new AlertDialog.Builder(context);
 		// Here the caller's listener is tied to the delete-labelled negative button, while the
 		// positive button only closes the dialog.
-		builder.setMessage(reason)
+		newBuilder.setMessage(reason)
 				.setPositiveButton(R.string.btn_alert_cancel,
 						new AlertCancelClickListener())
 				.setNegativeButton(R.string.btn_alert_delete, linstener);
-		alertDialog = builder.create();
-
-		alertDialog.show();
+		showBuilder(context, newBuilder);
 	}
 
 	public static void showAlert(Context context, int message,
 			DialogInterface.OnClickListener linstener) {
-		dismissAlert();
-		builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder newBuilder = new AlertDialog.Builder(context);
 		// As above, the caller's listener runs from the delete-message negative button, and the
 		// acknowledge button only closes the dialog.
-		builder.setMessage(message)
+		newBuilder.setMessage(message)
 				.setPositiveButton(R.string.ok_iknow, new OkClickListener())
 				.setNegativeButton(R.string.delete_msg, linstener);
-		alertDialog = builder.create();
-		alertDialog.show();
+		showBuilder(context, newBuilder);
 	}
 }
